Range CFIs come out malformed when the range starts at an element, ends inside that element, and the element's id contains a slash: the shared part is cut in the middle of the id. Every part of the range should be a well-formed path. Ranges for other ids must stay the same.

rangeKey builds both path strings, handles equal paths first, and then looks for the place to split them. It compares a and b character by character and remembers the index of the last matching '/'. That assumes every '/' separates two steps. toPath probably writes element ids in brackets within the path, as CFI does, and an HTML id may legally contain a slash. The scan cannot tell such a slash from a separator.

Usually this does no harm, because a real separator follows the closing bracket in both paths and overwrites the earlier index. It goes wrong when the first path is a prefix of the second, meaning the start is an element and the end lies inside it. Take a = "/4/2[s/1]" with offset 0 and b = "/4/2[s/1]/1" with offset 5. The scan stops at the end of a, the last slash it saw is at index 6, and the result is "/4/2[s,/1]:0,/1]/1:5". None of those three parts is a valid path. Measured on the tree, the deepest proper ancestor of both nodes has the path "/4", so preLength is 2 and the result is "/4,/2[s/1]:0,/2[s/1]/1:5".

I could count brackets in the scan, but an id may also contain a bracket, and the count would then be wrong in the same way. The nodes already know their parents, so finding the shared ancestor by identity avoids reading ids at all. The search has to start at each node's parent: when the start element encloses the end, the split must fall above that element, as it does now for ids without a slash. An ancestor's path should be a literal prefix of both strings, so its length can feed the existing substring calls unchanged.

When only the root element is shared, the length has to be 0 so that the existing null return still applies, and toPath must not be called on the root. For "/4/2/1" and "/4/6/1" the split stays at 2, giving "/4,/2/1:a2,/6/1:b2" as before. The loader resolves a range by joining the shared path to each suffix, so moving the split leaves the joined paths the same. A test should pin down the slash example, the plain sibling case, and a pair that shares nothing below the root.

@@ -71,16 +71,10 @@
         String a = a1.toPath();
         String b = b1.toPath();
         if (a.equals(b)) return a + ",:" + a2 + ",:" + b2;
-        int al = a.length(), bl = b.length();
-        int preLength = 0;
-        // The loop starts at 1, so the leading '/' never sets preLength. For a = "/4/2/1" and b =
-        // "/4/6/1", the '/' at index 2 matches and '2' differs from '6', giving preLength 2 and
+        // Measured on the tree, because an id within the paths may itself contain '/'. For a =
+        // "/4/2/1" and b = "/4/6/1" the shared parent is "/4", giving preLength 2 and
         // "/4,/2/1:a2,/6/1:b2".
-        for (int i = 1; i < al && i < bl; ++i) {
-            char ac = a.charAt(i), bc = b.charAt(i);
-            if (ac != bc) break;
-            if (ac == '/') preLength = i; 
-        }
+        int preLength = a1.sharedPathLength(b1);
         // A preLength of 0 means the paths share nothing beyond the leading slash.
         if (preLength == 0) return null;
         return a.substring(0, preLength) + "," + a.substring(preLength) + ":" + a2 + "," + b.substring(preLength) + ":" + b2;
@@ -302,6 +296,16 @@
             }
         }
         
+        /** Path length of the deepest element enclosing both nodes, or 0 if that is the root element. */
+        private int sharedPathLength(ElementNode other) {
+            for (ElementNode mine = this.parent; mine != null && mine.parent != null; mine = mine.parent) {
+                for (ElementNode theirs = other.parent; theirs != null; theirs = theirs.parent) {
+                    if (mine == theirs) return mine.toPath().length();
+                }
+            }
+            return 0;
+        }
+
         /** Returns the step indices of this node and its ancestors below the top two levels, from the top down. */
         int[] toIndexArray() {
             int depth = this.getDepth();
